The payment option list always preselects its first entry. There is no way to preselect another option, such as the one the user paid with last time or one the order screen recommends. Once the rows are shown, code cannot move the selection either. The only way to change it is for the user to tap a row.

Callers should be able to name a preferred payment code. The list should preselect it when present and fall back to the first entry otherwise. Callers should also be able to select a code among the rows already shown. Code that sets neither must behave exactly as it does today.

Today `showPayModes` ignores everything about the entries except their order when it decides what is selected. Inside the loop, the check `if (i == 0)` marks the radio button of the first row with `setSelected(true)` and copies that entry's code into `selectedMode`. Every other row starts unselected. `getSelectedMode` simply returns `selectedMode`, and the order screen passes that value on when it commits the payment. So the first entry of whatever list the server returns always becomes the default payment method.

That is the gap. A screen that wants to reopen on the method the user chose last time has no way to say so. It also cannot preselect a method it favours, such as a client wallet over a web page. The only hook is the order of the list itself, and callers hand over the list exactly as they receive it from the order info.

I want two things. The first is a preference that `showPayModes` honours when it builds the rows. The second is a way to move the selection among rows that are already on screen.

For the preference, I keep the state on the view: a package-private `preferredMode` field, set through `setPreferredMode` and readable through `getPreferredMode`. Callers already call `showPayModes(List)` with a single argument, and more than once on the order screen. A stored preference keeps all those calls unchanged and lets a preference set once survive a later refresh. The alternative is a second `showPayModes` that takes the code. That would force every refresh to pass the code again, and the two refresh sites could easily drift apart.

The field needs a value that means "no preference". The code 0 cannot serve, because 0 is a real code (it picks the web wallet icon). So I add a public constant `NO_PREFERRED_MODE` equal to -1 and start the field at that value. Callers can also pass the constant to drop a preference they set earlier.

In `showPayModes` I compute the index to preselect after `removeAllViews` and before the loop. It starts at 0. When `preferredMode` is not the sentinel, it becomes the position of the first entry whose `payMode` equals it. The check inside the loop then becomes `i == selectedIndex` instead of `i == 0`. I prefer this to testing `pm.payMode == preferredMode` inside the loop. That test alone cannot fall back to the first row when the code is missing, and it would select several rows if two entries share a code. Taking the first match gives exactly one selected row in every case.

For example, take entries with codes 0, 11 and 4 and a preference of 11. Today row 0 is selected and `getSelectedMode` returns 0. With the change, `selectedIndex` is 1, the second row's radio button is selected and `getSelectedMode` returns 11. With a preference of 3, which is not in the list, the search finds nothing, `selectedIndex` stays 0 and the result is the same as today: row 0 is selected and the mode is 0. With no preference set, the search is skipped entirely, so existing callers and the order screen test that compares `getSelectedMode` see the same values as before.

The preference only affects the next call to `showPayModes`. Setting it does not touch rows already shown, because that would silently overwrite a choice the user may have just made. For the case where code really does want to change the current selection, I add `selectMode(int)`.

`selectMode(int)` walks the children and finds the first whose tag is a `PayMode` with the given code. The rows are already tagged with their `PayMode` for exactly this kind of lookup. If no row matches, it returns false and leaves both the radio buttons and `selectedMode` alone, so a bad code cannot leave the list with nothing selected. If a row matches, it sets `setSelected(child == target)` on every row's `pay_mode_button` and records the code in `selectedMode`.

I use `setSelected` rather than `setChecked` because that is the state `showPayModes` already sets. The row listener probably works with the same state, but that still has to be checked. I do not call into the listener itself, because its behaviour belongs to another class.

Several edge cases stay as they are. A null or empty list still returns early and keeps the old rows and `selectedMode`, so the preference has nothing to act on there. The comment on `selectedMode` about staying 0 until a non-empty list is shown remains true. A preference of -1 is treated as no preference even if some entry carried that code. The server codes seen here are all non-negative, so I accept that.

A few comments would become false and have to change with the code. The class comment says the first entry is preselected, and it should describe the preference, the fallback and `selectMode`. The Chinese doc line on `showPayModes` says the first item is selected by default and needs the same correction. The comment above the selection check mentions index 0 by name.

A test should pin down several things. With no preference, codes 0, 11 and 4 still give `getSelectedMode() == 0`. With a preference of 11, showing the same list gives 11, and only the second row's button reports selected. A preference missing from the list falls back to the first code. `selectMode` with an unknown code returns false and keeps the earlier mode, and with a known code it returns true and switches both the mode and the selected button.

@@ -2,7 +2,9 @@
  * Vertical list of payment options built from PayMode entries. showPayModes inflates one row per
  * entry, fills its title and content, picks an icon from the payMode code, and tags the row with
  * its PayMode. One PayModeSelectListener per row is attached to both the row and its radio button.
- * The first entry is preselected, and its code is kept in selectedMode for getSelectedMode.
+ * The entry whose code matches the preferred mode is preselected, falling back to the first entry
+ * when there is no preference or no entry carries it, and its code is kept in selectedMode for
+ * getSelectedMode. selectMode moves the selection among the rows already shown.
  */
 package com.alvatix.movie.activity;
 
@@ -28,6 +30,17 @@
      */
     int selectedMode;
 
+    /**
+     * Passed to setPreferredMode to go back to preselecting the first entry.
+     */
+    public static final int NO_PREFERRED_MODE = -1;
+
+    /**
+     * Code that showPayModes tries to preselect; when no entry carries it, the first entry is
+     * preselected instead.
+     */
+    int preferredMode = NO_PREFERRED_MODE;
+
     public PayModeListView(Context context) {
         // Only the attribute constructor sets vertical orientation; this one keeps LinearLayout's
         // horizontal default.
@@ -43,8 +56,48 @@
         return selectedMode;
     }
 
+    public final int getPreferredMode() {
+        return preferredMode;
+    }
+
     /**
-     * 显示支付方式列表，第一项默认选中
+     * 设置默认选中的支付方式。Takes effect on the next showPayModes call; rows already shown keep
+     * their selection. Pass NO_PREFERRED_MODE to preselect the first entry again.
+     */
+    public final void setPreferredMode(int payMode) {
+        preferredMode = payMode;
+    }
+
+    /**
+     * Selects the shown row whose PayMode has the given code and unselects the others. Returns
+     * false and leaves the current selection alone when no shown row carries that code.
+     */
+    public final boolean selectMode(int payMode) {
+        View target = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof PayMode && ((PayMode) tag).payMode == payMode) {
+                target = child;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RadioButton radioButton = (RadioButton) child.findViewById(R.id.pay_mode_button);
+            if (radioButton != null) {
+                radioButton.setSelected(child == target);
+            }
+        }
+        selectedMode = payMode;
+        return true;
+    }
+
+    /**
+     * 显示支付方式列表，默认选中 preferredMode 对应的一项，没有时选中第一项
      */
     public final void showPayModes(List<PayMode> payModes) {
         // A null or empty list returns early, leaving the earlier rows and selectedMode in place.
@@ -54,6 +107,17 @@
 
         // Clearing first means that repeated calls replace the rows instead of appending to them.
         removeAllViews();
+
+        // Preselect the entry carrying preferredMode if there is one, otherwise the first entry.
+        int selectedIndex = 0;
+        if (preferredMode != NO_PREFERRED_MODE) {
+            for (int i = 0; i < payModes.size(); i++) {
+                if (payModes.get(i).payMode == preferredMode) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
 
         for (int i = 0; i < payModes.size(); i++) {
             PayMode pm = payModes.get(i);
@@ -65,8 +129,8 @@
             ((TextView) payMode.findViewById(R.id.pay_mode_content)).setText(pm.content);
 
             RadioButton radioButton = (RadioButton) payMode.findViewById(R.id.pay_mode_button);
-            // Only index 0 is marked selected and recorded; other rows start unselected.
-            if (i == 0) {
+            // Only the preselected row is marked selected and recorded; other rows start unselected.
+            if (i == selectedIndex) {
                 radioButton.setSelected(true);
                 selectedMode = pm.payMode;
             }
